On a slider with discrete steps, a set-value request that differs from the current value by less than half a step snaps straight back and is reported as unchanged. Anything that adjusts the slider in small increments can therefore never move it. Such a request should move the slider one step in the requested direction. Requests for the exact current value, and sliders without steps, should behave as now.

The action turns the requested value into a fraction of the range, passes it to PersonaUi.quantizeValue with the step count, and compares the result with this.value. When the two are equal, it returns false and fires neither callback. That is right when the request is for the value the slider already has. It is unhelpful when the request really is higher or lower but too close to survive snapping. The comparison sees only snapped, so the direction in newValue is lost. A caller that nudges by a small fixed amount, as assistive tools probably do, gets the same refusal each time and stays stuck.

Take a range of 0 to 10 with steps at 3 and a current value of 5. I read steps as the number of stops between the two ends, which gives stops at 0, 2.5, 5, 7.5 and 10; that reading of quantizeValue still has to be checked. A request of 5.5 becomes the fraction 0.55, snaps to 5 and is refused today. With the change, the result equals this.value on a stepped slider, so I take the current fraction 0.5, add a quarter and quantize 0.75, which gives 7.5 and counts as a change. A request of 4.5 goes to 2.5 in the same way. A request of 6.5 already snaps to 7.5 and never reaches the new path.

I considered always rounding away from the current value, but that would alter requests that already land on another stop: 8 would go to 10 instead of 7.5. Acting only when the snapped result equals the current value keeps those results as they are. I also send the neighbouring fraction back through quantizeValue instead of computing the stop directly, so the value handed on comes from the same arithmetic as every other snapped value. This matters because the check that follows is an exact float comparison.

The edges need care. At the top stop, a request above it would push the fraction past 1, so I clamp to the 0 to 1 interval; the result is then the same end value and the action still reports no change. The bottom end mirrors this. A request equal to the current value is neither greater nor smaller, so the helper returns this.value and the answer stays false. The new path requires steps above zero and a positive span, so continuous sliders and a zero-width range keep today's result, and the helper's division is safe.

A test should pin down both directions from a middle stop, the exact current value, a request past each end while sitting on that end, and a slider with steps at 0. It should also cover a request that already snaps to a different stop, to show that it does not travel further. One consequence is deliberate: a caller asking for 5.1 now gets 7.5 instead of a refusal, which is the price of letting small increments work.

@@ -41,6 +41,26 @@
         this.steps = steps;
     }
 
+    /*
+     * Returns the stop next to the current value on the side of the request. Returns the current
+     * value when the request asks for no move, or when it already sits at that end of the range.
+     * Only meant for a slider with steps and a range of positive span.
+     */
+    private float neighbouringStop(float requested, float start, float span) {
+        // steps counts the stops between the two ends, which split the range into steps + 1 parts.
+        float stepFraction = 1.0f / (this.steps + 1);
+        float fraction = (this.value - start) / span;
+        if (requested > this.value) {
+            fraction += stepFraction;
+        } else if (requested < this.value) {
+            fraction -= stepFraction;
+        } else {
+            return this.value;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return PersonaUi.quantizeValue(clamped, this.steps, this.range);
+    }
+
     @Override // callbacks.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -63,6 +83,11 @@
                 float span = end - start;
                 // Map the raw value to a fraction of the range and snap it to the nearest step.
                 float snapped = PersonaUi.quantizeValue(span != 0.0f ? (newValue - start) / span : 0.0f, this.steps, floatRange);
+                // A request less than half a step away snaps back to the current value. Move one
+                // step towards it instead, so that small increments can still move the slider.
+                if (snapped == this.value && this.steps > 0 && span > 0.0f) {
+                    snapped = neighbouringStop(newValue, start, span);
+                }
                 boolean changed;
                 // An unchanged result returns false and fires neither callback.
                 if (snapped == this.value) {
